The export options page decides which formats fit the selected sources in one long check that states its two rules in different styles: one as a negated stream condition behind a chain of format comparisons, the other as a loop behind another chain. It is hard to see which sources rule out which formats, and the selection is walked again for every format on the page. Make the rules readable in one place, grouped by kind of source. Every selection must enable the same formats, fall back to JSON in the same cases and complete the page exactly as today.

The whole decision sits in `isAllowed`, which takes one format and answers for the entire selection. It first compares the format with CSV, EXCEL, SQL and COLLECTION and, on a match, asks a stream whether no source is a `ConnectionExportSource` that is neither a `CollectionItem` nor a `ViewItem`. It then compares the format with MONGODUMP and BSON_ARCHIVE in negated form, returns true for everything else, and finally loops over the sources looking for one that is not a `ConnectionExportSource`.

So two rules of the same nature are written in two idioms, one with a cast to `List<?>` and a triple condition under `noneMatch`, the other with an early return inside a loop. To find out what happens to a given source I have to work through both and undo the negations in my head. The comment above the method carries most of the meaning, which is a sign that the code does not.

What the two rules hide is that they split the sources cleanly. A source that is not a `ConnectionExportSource` can only break the mongodump rule, because the other rule begins by requiring that very type. A source that is one can only break the collection rule, and only if it is neither a collection nor a view. Each source therefore falls into one of three kinds: it refuses the two mongodump formats, it refuses the four collection formats, or it refuses nothing.

That suggests turning the question round: start from all formats and let each source strike out the ones it refuses. The two groups become named constants, `COLLECTION_FORMATS` and `MONGODUMP_FORMATS`, a small static method maps a source to the group it refuses, and `getAllowedFormats` collects the result. The per-format comparisons go away, and so does the cast, since the plain loop over `model.selectedSources` as `Object` is already used in the present check.

The nearer alternative is to keep `isAllowed` and merely replace its comparisons with the two sets, or with a switch on the format. That would tidy the conditions but keep the answer per format, so `refresh` would still walk the sources once for the current choice and again for each radio button. A switch would also throw on a null format, whereas the present comparisons let null through. Putting the rules on `ExportFormat` itself is another option, but they concern what can be picked here, and the enum would then have to know about tree items. I prefer to keep them in the page.

Null is the one trap. Today `isAllowed(null)` matches none of the four formats, differs from both mongodump formats and so returns true, which means `refresh` leaves a null `model.exportFormat` alone. An `EnumSet` answers false when asked whether it contains null, so a bare `contains` in `refresh` would quietly turn null into JSON. I keep the present outcome with an explicit null check there. In `isPageComplete` the same answer is just what is needed: the page is incomplete without a format, so the separate null test is covered by `contains`.

Take a selection holding a single tree item that is neither a collection nor a view, with EXCEL remembered. At present the stream finds a match, `isAllowed(EXCEL)` is false and the model goes to JSON; CSV, EXCEL, SQL and COLLECTION are disabled, while MONGODUMP and BSON_ARCHIVE pass the loop and stay enabled. With the new code that source refuses `COLLECTION_FORMATS`, the set loses those four, EXCEL is missing from it, and the model goes to JSON with the same radios enabled.

Now add a second source that is not a `ConnectionExportSource`. Today the first source still rules out the four formats, and the loop returns false on the second, so both mongodump formats are out as well. In the new form the first source removes four formats and the second removes two, leaving JSON and whatever else belongs to neither group. An empty selection gives true for every format at present and the full set afterwards, and `isPageComplete` still returns false for it because the emptiness test comes first.

JSON is in neither group, so no source can strike it out and the fallback in `refresh` always lands on an allowed format. The same goes for any other format outside the two groups: if one of them is the current choice, it stays, as it does now. The order in which sources are selected does not matter, since removing formats from a set gives the same result either way round.

Outside this logic little has to move. The wizards rely on `isPageComplete`, and `QueryOptionsPage` extends the class, but `isAllowed` is private, so neither can depend on it. The class comment mentions only the mongodump restriction and says nothing of the collection one; I make it say that the choice depends on the selected sources and leave the details to the constants. The list import is no longer needed, while `Collections`, `EnumSet` and `Set` are.

A test should pin the outcome for each kind of source: a collection, a view, another tree item, a source from outside the tree, and a mix of the last two, each against one format from either group and against JSON. `isPageComplete` is the natural probe, as it combines the model's sources and format and probably needs no widgets. Two more cases deserve their own checks: a null format keeps the page incomplete, and `refresh` leaves that null as it is instead of choosing JSON.

@@ -1,8 +1,10 @@
 package t3.utils.export.gui.wizard.page;
 
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -22,10 +24,21 @@
 
 /**
  * Page of the export wizards where the export format is chosen: JSON (its variants are set in the
- * export itself) or one of the other formats. A mongodump folder or archive is offered only for
- * connection tree items. The choice is kept in the preferences for the next export.
+ * export itself) or one of the other formats. Which of them can be picked depends on the kinds of
+ * the selected sources. The choice is kept in the preferences for the next export.
  */
 public class ExportOptionsPage extends AbstractWizardPage {
+
+	/**
+	 * Formats that take of the connection tree items only a collection or view, as the tree's
+	 * selection page accepts them; they take any source from outside the tree.
+	 */
+	private static final Set<ExportFormat> COLLECTION_FORMATS = EnumSet.of(ExportFormat.CSV, ExportFormat.EXCEL,
+			ExportFormat.SQL, ExportFormat.COLLECTION);
+
+	/** Formats of a mongodump, folder or archive, which take connection tree items only. */
+	private static final Set<ExportFormat> MONGODUMP_FORMATS = EnumSet.of(ExportFormat.MONGODUMP,
+			ExportFormat.BSON_ARCHIVE);
 
 	private final ExportState model;
 	private final Map<ExportFormat, RadioOption> options = new EnumMap<>(ExportFormat.class);
@@ -61,35 +74,35 @@
 	 */
 	@Override
 	public void refresh() {
-		if (!isAllowed(model.exportFormat)) {
+		Set<ExportFormat> allowed = getAllowedFormats();
+		if (model.exportFormat != null && !allowed.contains(model.exportFormat)) {
 			model.exportFormat = ExportFormat.JSON;
 		}
 		options.forEach((format, radio) -> {
-			radio.setEnabled(isAllowed(format));
+			radio.setEnabled(allowed.contains(format));
 			radio.setSelected(format == model.exportFormat);
 		});
 		super.refresh();
 	}
 
-	/**
-	 * Whether the format takes the sources: a mongodump takes connection tree items only, and CSV,
-	 * Excel, SQL and collection exports take of those only a collection or view, as the tree's
-	 * selection page accepts them.
-	 */
-	private boolean isAllowed(ExportFormat format) {
-		if (format == ExportFormat.CSV || format == ExportFormat.EXCEL || format == ExportFormat.SQL || format == ExportFormat.COLLECTION) {
-			return ((List<?>) model.selectedSources).stream().noneMatch(source -> source instanceof ConnectionExportSource
-					&& !(source instanceof CollectionItem) && !(source instanceof ViewItem));
+	/** The formats that take every one of the selected sources; JSON is always among them. */
+	private Set<ExportFormat> getAllowedFormats() {
+		Set<ExportFormat> allowed = EnumSet.allOf(ExportFormat.class);
+		for (Object source : model.selectedSources) {
+			allowed.removeAll(getRefusedFormats(source));
 		}
-		if (format != ExportFormat.MONGODUMP && format != ExportFormat.BSON_ARCHIVE) {
-			return true;
+		return allowed;
+	}
+
+	/** The formats that the source can't be exported to, by the kind of the source. */
+	private static Set<ExportFormat> getRefusedFormats(Object source) {
+		if (!(source instanceof ConnectionExportSource)) {
+			return MONGODUMP_FORMATS;
 		}
-		for (Object source : model.selectedSources) {
-			if (!(source instanceof ConnectionExportSource)) {
-				return false;
-			}
+		if (source instanceof CollectionItem || source instanceof ViewItem) {
+			return Collections.emptySet();
 		}
-		return true;
+		return COLLECTION_FORMATS;
 	}
 
 	/** Makes the format the model's and remembers it for the next export. */
@@ -103,6 +116,6 @@
 
 	@Override
 	public boolean isPageComplete() {
-		return !model.selectedSources.isEmpty() && model.exportFormat != null && isAllowed(model.exportFormat);
+		return !model.selectedSources.isEmpty() && getAllowedFormats().contains(model.exportFormat);
 	}
 }
